The intro bottom dialog always strips every bit of padding from the container around its title. That suits the current intro layout, but it leaves no way to show the intro with a small inset around the title, for example on a denser screen or with a taller close icon. The only choice today is to lose the padding entirely. I want whoever creates the binder to be able to give the title container its own padding on each side. Nothing should change for the existing call, which should keep zero padding, and nonsensical negative values should be refused early.

Today the binder's `onBind` runs a state-driven dispatch. One of its steps casts the title text's parent to `ViewGroup` and calls `setPadding(0, 0, 0, 0)`. The zeros are literal in that step. Whatever view is being shown, the title's container ends up flush with its edges. The only way the dialog is built is `BottomDialog.show(new IntroBinder(this, VodDetailActivity.getIntroView(this.activity)))`, through the two-argument constructor. That constructor hands the view to `OnBindView` and stores the listener, and it carries nothing about layout.

The gap is that the padding is a property of how the dialog is presented, yet it is fixed inside the bind step rather than chosen by whoever creates the binder. I want it to be a construction-time setting. The binder is built once per dialog and binds that one dialog, so the values belong in final fields next to `listener`. I add four final ints, one per side, and a second constructor that takes left, top, right and bottom in pixels. The existing two-argument constructor delegates to it with four zeros, so the current caller keeps exactly today's behaviour. IntroCloseListener keeps a reference to the binder and is also handed the dialog, so it is unaffected.

I considered simply editing the literal zeros in the padding step to some other constant. That would silently change the existing dialog and still give callers no say. I also considered reading the padding from the intro view itself, but that view is the dialog's content, not the title container, so its padding means something else. Explicit constructor arguments are the plainest route and match how the listener already arrives.

I move the padding work out of the dispatch into a small private method, `applyTitlePadding(BottomDialog)`, placed after `onBind`. The padding step then calls it and keeps its `state` assignment and `break` unchanged. The dispatch keeps the same order of steps: padding first, then the close icon wiring. The method keeps the same cast of `dialog.getDialogImpl().txtDialogTitle.getParent()` to `ViewGroup`, so a parent that is not a `ViewGroup` still throws a `ClassCastException` as before. The comment above the case currently says the padding is set to zero on all four sides, which will no longer always be true. I rewrite it to say the configured padding is applied, zero by default. The file's header comment says the binder "removes the padding", so I reword that as well.

For edge cases, negative padding has no sensible meaning for this container. Letting it reach `setPadding` would only move the surprise to the moment the dialog is shown. The new constructor therefore throws `IllegalArgumentException` with the message "title padding must not be negative" if any side is below zero. It checks after `super(view)`, because Java requires the superclass call first. Zero on any side is allowed, since that is the existing default. The check runs for the delegated zeros too, and it passes trivially, so the two-argument path cannot throw anything new.

Two examples. With the current caller, the two-argument constructor sets all four fields to 0 and the bind step calls `setPadding(0, 0, 0, 0)`, identical to today. A caller that writes `new IntroBinder(listener, view, 0, 16, 0, 8)` gets `setPadding(0, 16, 0, 8)` on the title's container when the dialog binds, where previously there was no way to get anything but zeros. A call with a left of -4 fails immediately with `IllegalArgumentException`, and no dialog is shown with it.

A test should pin down three things. The two-argument constructor leaves all four fields at 0. The six-argument constructor stores each side in the matching field, so left does not end up in top. Each side given a negative value is rejected on its own. If an instrumented test is available, binding a real `BottomDialog` and reading the title parent's `getPaddingTop()` would confirm the value reaches the view. It should also show that the close icon still dismisses the same dialog afterwards, since that step is untouched.

@@ -1,8 +1,8 @@
 /*
- * Fills in the bottom dialog that shows the intro view. When the dialog binds, it removes the
- * padding around the title's container and wires the close icon in the content to a listener that
- * dismisses that same dialog. IntroButtonListener creates this binder, passing itself and the
- * intro view.
+ * Fills in the bottom dialog that shows the intro view. When the dialog binds, it sets the padding
+ * around the title's container (zero on every side unless the creator asks for other values) and
+ * wires the close icon in the content to a listener that dismisses that same dialog.
+ * IntroButtonListener creates this binder, passing itself and the intro view.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,13 +16,33 @@
 
 class IntroBinder extends OnBindView<BottomDialog> {
    final IntroButtonListener listener;
+   final int titlePaddingLeft;
+   final int titlePaddingTop;
+   final int titlePaddingRight;
+   final int titlePaddingBottom;
 
    /**
-    * The view goes to the OnBindView superclass; the listener reference is only stored.
+    * The view goes to the OnBindView superclass; the listener reference is only stored. The
+    * title's container loses all of its padding.
     */
    IntroBinder(IntroButtonListener listener, View view) {
+      this(listener, view, 0, 0, 0, 0);
+   }
+
+   /**
+    * Like the two-argument constructor, but the title's container gets the given padding in
+    * pixels on each side instead of none. Negative values are rejected.
+    */
+   IntroBinder(IntroButtonListener listener, View view, int left, int top, int right, int bottom) {
       super(view);
+      if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+         throw new IllegalArgumentException("title padding must not be negative");
+      }
       this.listener = listener;
+      this.titlePaddingLeft = left;
+      this.titlePaddingTop = top;
+      this.titlePaddingRight = right;
+      this.titlePaddingBottom = bottom;
    }
 
    @Override
@@ -39,10 +59,10 @@
             break;
          case -1488677845:
             return;
-         // Casts the title text's parent to ViewGroup and sets its padding to zero on all four
-         // sides; the cast throws if that parent is not a ViewGroup.
+         // Applies the configured padding (zero on all four sides by default) to the title text's
+         // parent; the cast inside throws if that parent is not a ViewGroup.
          case -1155578961:
-            ((ViewGroup)dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+            applyTitlePadding(dialog);
             state = "\u06e7\u06e7\u06eb\u06db\u06d6\u06d9\u06e5\u06d7\u06dc\u06d8\u06d8\u06da\u06d6\u06e7\u06d8\u06da\u06e4\u06e7\u06e5\u06e0\u06e5\u06eb\u06e5\u06e1\u06dc\u06d8\u06e7\u06d9\u06e2\u06eb\u06e1\u06d6\u06e7\u06e8\u06e0\u06d8\u06dc\u06e2";
             break;
          // The content view must hold an ImageView with id iv_intro_close, because findViewById
@@ -61,4 +81,13 @@
          }
       }
    }
+
+   /**
+    * Casts the title text's parent to ViewGroup and gives it the padding chosen at construction.
+    * The cast throws if that parent is not a ViewGroup.
+    */
+   private void applyTitlePadding(BottomDialog dialog) {
+      ((ViewGroup)dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(
+            titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+   }
 }
